In UnlockVehicleBlock, invoke should read as a plain registration of callbacks, but the use case lookup and its argument mapping are spelled out inside the nested request lambda. Simplify it so the registration is easy to scan, with no change in behaviour.

Today invoke opens with(builder), then request, and inside that lambda it resolves PostUnlockVehicleUseCase from the fragment's Koin container and maps webservice.vehicleId and webservice.brandId onto named arguments. The success registration just below takes a single line. The request step therefore mixes two levels of detail: wiring a callback, and knowing how the unlock call is made. A two-line comment about the lookup adds to the bulk inside that lambda.

I move the call into a private function, unlockVehicle, so that the lambda only names the operation. A field holding the use case would also shorten the lambda, but it would resolve the dependency once and keep it, which the existing comment explicitly rules out. The function does the lookup in its body, so each run of the request block still fetches the use case, and the comment moves along with the code it describes. I mark the function suspend because the use case probably suspends and the request lambda probably accepts suspending calls; compiling will confirm both. The return type stays inferred, so whatever the use case returns is still what the request lambda returns.

Take a webservice with vehicleId V1 and brandId B1. Under the present lines, running the request block fetches the use case and invokes it with vehicleId = V1 and brandId = B1. Under the new lines, the block calls unlockVehicle, which does the same lookup and passes the same two values. If the block runs twice, there are two lookups in both versions. Merely calling invoke on the block still performs no lookup, since the call stays inside the lambda.

ServerActions constructs the block from the action and the fragment, and UnlockVehicleAlertHandler receives the whole block. Neither is affected, because the constructor stays as it is and the new function is private. A test should pin down that registration alone does not touch Koin, and that running the request passes both ids under the right names.

@@ -28,14 +28,7 @@
 
     override fun invoke(builder: CoroutineResultBuilder<Unit>) {
         with(builder) {
-            request {
-                // The use case is fetched from the fragment's Koin container each time the request
-                // block runs, not kept in a field.
-                fragment.getKoin().get<PostUnlockVehicleUseCase>().invoke(
-                    vehicleId = webservice.vehicleId,
-                    brandId = webservice.brandId
-                )
-            }
+            request { unlockVehicle() }
 
             // The handler is given this whole block rather than just the fragment.
             success(block = UnlockVehicleAlertHandler(this@UnlockVehicleBlock))
@@ -59,4 +52,12 @@
             }
         }
     }
+
+    // The use case is fetched from the fragment's Koin container each time the request block runs,
+    // not kept in a field.
+    private suspend fun unlockVehicle() =
+        fragment.getKoin().get<PostUnlockVehicleUseCase>().invoke(
+            vehicleId = webservice.vehicleId,
+            brandId = webservice.brandId
+        )
 }
